Turning background rounding off on the circular image view has no visible effect. Once `setRoundBackground(true)` has wrapped the background, calling `setRoundBackground(false)` only flips the flag and redraws. The rounded version stays on screen until some caller sets a brand-new background, and the view has no way to do that itself because the unrounded drawable is never kept. Rounding should be reversible. Switching it off should bring back the background exactly as it was last set. A rounded drawable that the caller supplied directly should stay untouched.

Today `setBackgroundDrawable` is the single entry point for backgrounds, since `setBackground` forwards to it. When `roundBackground` is true and the background is non-null, it replaces the argument with `RoundedDrawable.fromDrawable(background)` and stores only that result in `backgroundDrawable`. The argument itself is not kept anywhere. `setRoundBackground` reacts only to the on transition: it wraps the current background or, if it is already a `RoundedDrawable`, pushes the scale type into it. The off transition just assigns the flag and calls `invalidate()`, which redraws the same rounded wrapper. The javadoc even states this, but it makes the setter one-directional, which is not what a boolean toggle promises.

The cause is plain. Once wrapping has happened, the view no longer knows what to unwrap to. So the fix has two parts. The view must remember the drawable as the caller passed it. Then the off branch of `setRoundBackground` must put that drawable back.

I considered unwrapping through `RoundedDrawable` itself, since it probably holds the bitmap or drawable it was built from. That relies on an API of another class that this class does not use today. For non-bitmap drawables, the original object is probably not recoverable from the wrapper at all. A plain field holding the last background given to `setBackgroundDrawable` is simpler and exact, so I add `sourceBackground` next to `backgroundDrawable`.

`setBackgroundDrawable` assigns `sourceBackground = background` before deciding whether to wrap. That includes null, so clearing the background also clears the remembered source. In the unwrapped branch, `backgroundDrawable` and `sourceBackground` are the same object. They differ only when this class created a wrapper. `setRoundBackground(false)` uses exactly that test: if `backgroundDrawable != sourceBackground`, it calls `setBackgroundDrawable(sourceBackground)`. With the flag already false, that call takes the else branch, so the original goes to `super` and both fields point at it again. If a caller handed in a `RoundedDrawable` of their own and `fromDrawable` returned it unchanged, the two fields are equal and nothing is replaced. I prefer this to testing `instanceof RoundedDrawable` on the off path, because that test would strip a rounded drawable the caller chose on purpose.

The on branch keeps its shape. When the background is already a `RoundedDrawable`, it still only sets the scale type. Otherwise it wraps, and I pass `sourceBackground` instead of `backgroundDrawable`. In that branch the two are identical, so nothing changes there, but it makes clear that wrapping always starts from the caller's drawable. Now that turning rounding off unwraps, the already-wrapped case on the way back on can only come from a caller-supplied `RoundedDrawable`.

Construction needs a thought. The base constructor probably sets any XML background through `setBackground`, which runs our override before this class's own constructor body. The new field has no initializer, so Java does not reset it after `super(...)` returns. The value recorded during base construction survives. The later `setRoundBackground(array.getBoolean(1, false))` then wraps `sourceBackground` exactly as before, so XML-configured views look the same as today. `setScaleType` keeps updating the background only when it is a `RoundedDrawable`. After unwrapping that check is simply false, which is correct.

Example: the background is a `ColorDrawable` c. `setRoundBackground(true)` makes `backgroundDrawable` a wrapper w built from c, while `sourceBackground` stays c. Then `setRoundBackground(false)`: today the view keeps drawing w. With the change, w != c, so c is set again and the square color returns. Turning rounding on again wraps c afresh with the current scale type. Second example: the caller calls `setBackground(null)` while rounding is on. Both fields become null. A later `setRoundBackground(false)` sees them equal and changes nothing.

A test should pin down several things. It should toggle on then off and assert that `getBackground()` returns the very drawable first passed in. It should check that toggling on again yields a `RoundedDrawable`. It should set a background while rounding is on, then turn rounding off and expect the new unwrapped drawable. It should confirm that a caller-supplied `RoundedDrawable` survives the off toggle. It should also inflate from XML with the round attribute true and check that the background is still wrapped. The javadoc on `setRoundBackground` has to describe the new off behaviour instead of the old one.

@@ -33,6 +33,8 @@
     private ScaleType scaleType;
     private Drawable imageDrawable;
     private Drawable backgroundDrawable;
+    // The background as it was last passed in, before any rounding, so rounding can be undone.
+    private Drawable sourceBackground;
     private boolean roundBackground;
 
     /**
@@ -85,6 +87,8 @@
     @Override
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
+        // Keeps the drawable as given, so that turning rounding off later can restore it.
+        sourceBackground = background;
         // Wraps the background only when rounding is on. A null background passes through and
         // clears it.
         if (roundBackground && background != null) {
@@ -180,7 +184,8 @@
 
     /**
      * Turning rounding on wraps the current background if it is not already wrapped. Turning it
-     * off leaves an already-wrapped background in place until a new one is set.
+     * off puts back the background as it was last set, unwrapped; a RoundedDrawable passed in by
+     * the caller stays as it is.
      */
     public void setRoundBackground(boolean roundBackground) {
         if (this.roundBackground != roundBackground) {
@@ -189,8 +194,12 @@
                 if (backgroundDrawable instanceof RoundedDrawable) {
                     ((RoundedDrawable) backgroundDrawable).setScaleType(scaleType);
                 } else {
-                    setBackgroundDrawable(backgroundDrawable);
+                    setBackgroundDrawable(sourceBackground);
                 }
+            } else if (backgroundDrawable != sourceBackground) {
+                // Only a wrapper made here differs from the source; rounding is off now, so this
+                // sets the source back unwrapped.
+                setBackgroundDrawable(sourceBackground);
             }
             this.invalidate();
         }
